The departure variant test only covers a user who picks another departure and saves it. Nothing checks what happens when the user taps another departure in the picker and then goes back without saving. A picker that handed over its choice on the first tap would go unnoticed, and the user would end up with a departure and a price they never confirmed. Please cover that case for the departure: the variants screen must keep the original departure and price, and the other departure's offer must not be requested. The existing saved-choice checks, including the board one, must keep working unchanged.

The only scenario here is the happy path. `pick` opens the offer, opens the picker from the variants screen, clicks `R.id.item` next to the wanted choice, clicks `R.id.save_button`, and hands the picker's result back to the variants screen. It then waits for the choice and its price, and checks that an `offers/product` request carried the offer id. Every run goes through the save button, so the tests never establish that saving is what makes the choice count.

That matters because two different pickers satisfy `pick`. One sets its result when the save button is clicked, and the other sets it as soon as an item is tapped. With Katowice, 7198 zł and SO-EG-1-KTW, both end with Katowice at 7198 zł on the variants screen and a request for SO-EG-1-KTW. Only leaving the picker without saving separates them. The first picker then returns a cancelled result, whereas the second may still carry Katowice back.

The new case therefore does everything up to the tap on Katowice and then presses back. It expects Warszawa and 6998 zł to be on the variants screen still, Katowice to be absent, and no `offers/product` request to contain SO-EG-1-KTW. The 6998 zł figure is the one the offer screen already waits for. That the variants screen writes the original departure as plain Warszawa is an inference: it shows the picked one as plain Katowice, so the original is probably written the same way.

The steps before and after leaving the picker are identical in both scenarios, so I would rather share them than copy the whole walk through the search. `openVariants` goes from the splash screen to the variants screen with its value enabled. `choose` opens the picker, taps the choice, runs a `leavePicker` action and delivers the picker's result. A boolean on `pick` would be shorter, but the two scenarios expect opposite things, so `price` and `offerId` would change meaning with the flag. A separate `leave` beside `pick` keeps each set of expectations readable.

`pick` keeps its name, its parameters and their order, because the board test calls it with Half board, 6398 zł and SO-EG-1-HB. That call has to compile as it is and go through the same clicks, the same wait and the same request check. The backend is still started first, before any screen is launched, and both `pick` and `leave` hold on to it for their final check.

I use `onBackPressed` rather than calling `finish` on the picker, since back is what the user does and any handling of it in the picker should take part. The case also asserts that the picker is finishing. Without that, it would deliver a result from a screen that is still open, which the platform would not do. `onBackPressed` is deprecated on recent platform versions, so `leave` suppresses that warning.

Checking that nothing changed needs more care than waiting for something to appear. `leave` first waits until Warszawa and 6998 zł are both on the variants screen, so the later comparison does not run against a half-loaded one. After the result is delivered it idles the main looper, so work already posted there in response gets to run before the texts are read. A request started on a background thread could still arrive after the check. That limits how much the request assertion proves, but the departure and price assertions do not depend on it alone.

The new test should pin down all three outcomes together, because each catches a different mistake. The original departure and price show that the screen did not change, the absence of Katowice rules out showing both, and the request check catches a screen that asks for the other offer without displaying it yet. I add this only for the departure, although `leave` takes the same kind of row and value ids as `pick`, so the board could use it later.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,10 +30,38 @@
     @Test
     fun anotherDeparturePicked() = pick(R.id.departure_variant_value, R.id.departure_variant, "Katowice", "7198 zł", "SO-EG-1-KTW")
 
+    @Test
+    fun departureKeptWithoutSaving() = leave(R.id.departure_variant_value, R.id.departure_variant, "Katowice", "Warszawa", "6998 zł", "SO-EG-1-KTW")
+
     companion object {
         /** Opens the Nile Palace offer's variants, picks [choice] in the picker the row [row] opens, and checks the variants screen shows it at [price]. */
         fun pick(value: Int, row: Int, choice: String, price: String, offerId: String) {
             val backend = LegacyStart.start()
+            val variants = openVariants(value)
+            choose(variants, row, choice) { it.findViewById<View>(R.id.save_button).performClick() }
+            ProgramStart.await("the choice on the variants screen") { LegacyStart.texts(variants).takeIf { choice in it && price in it } }
+            assertTrue(backend.sentTo("offers/product").any { offerId in it.body })
+        }
+
+        /** Taps [choice] in the picker the row [row] opens but goes back without saving, and checks the variants screen still shows [kept] at [price] and never asked for [offerId]. */
+        @Suppress("DEPRECATION")
+        fun leave(value: Int, row: Int, choice: String, kept: String, price: String, offerId: String) {
+            val backend = LegacyStart.start()
+            val variants = openVariants(value)
+            ProgramStart.await("the offer's own choice on the variants screen") { LegacyStart.texts(variants).takeIf { kept in it && price in it } }
+            choose(variants, row, choice) { picker ->
+                picker.onBackPressed()
+                assertTrue(picker.isFinishing)
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            val texts = LegacyStart.texts(variants)
+            assertTrue(kept in texts && price in texts)
+            assertTrue(choice !in texts)
+            assertTrue(backend.sentTo("offers/product").none { offerId in it.body })
+        }
+
+        /** Goes from the splash screen to the offer's variants screen, once its [value] is enabled. */
+        private fun openVariants(value: Int): Activity {
             val main = LegacyStart.next(LegacyStart.launch(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)))
             ProgramStart.await("the search button") { main.findViewById<View>(R.id.search) }.performClick()
             tap(ProgramStart.await("the Hurghada offer listed") { find(main.window.decorView, "Stand-in Nile Palace") })
@@ -40,15 +69,18 @@
             main.findViewById<View>(R.id.offerVariantOptions).performClick()
             val variants = LegacyStart.launch(ProgramStart.await("the variants screen") { shadowOf(main).nextStartedActivityForResult }.intent)
             ProgramStart.await("the variant enabled") { variants.findViewById<View>(value).takeIf { it.isEnabled } }
+            return variants
+        }
+
+        /** Taps [choice] in the picker the row [row] opens, leaves it by [leavePicker] and hands its result to [variants]. */
+        private fun choose(variants: Activity, row: Int, choice: String, leavePicker: (Activity) -> Unit) {
             variants.findViewById<View>(row).performClick()
             val pickerStarted = ProgramStart.await("the picker") { shadowOf(variants).nextStartedActivityForResult }
             val picker: Activity = LegacyStart.launch(pickerStarted.intent)
             val other = ProgramStart.await("the other choice listed") { find(picker.window.decorView, choice) }
             (other.parent as View).findViewById<View>(R.id.item).performClick()
-            picker.findViewById<View>(R.id.save_button).performClick()
+            leavePicker(picker)
             shadowOf(variants).receiveResult(pickerStarted.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-            ProgramStart.await("the choice on the variants screen") { LegacyStart.texts(variants).takeIf { choice in it && price in it } }
-            assertTrue(backend.sentTo("offers/product").any { offerId in it.body })
         }
 
         private fun tap(view: View) {
